The recommended product rows spell out the same steps again and again. Each price and delivery fee repeats the whole parse-and-format chain, crossed-out amounts are built in two different ways, three click targets each carry their own copy of the same navigation code, and the layout choice restates the style comparison in each branch. A change to how prices look or where a tap leads has to be made in several spots, and missing one makes a row inconsistent. Each of these should be expressed once, with rows looking and behaving exactly as they do today.

The binding code works, but it states a few decisions many times over. The picture, the name and the get button each get a separate lambda whose body is the same call, starting ShopActivity through buildSelectProductIntent with item.shop_id and item.product_id. Nothing differs between the three except the view id, so the repetition carries no information and only invites the copies to drift apart.

Prices have the same trouble on a wider scale. The chain NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(...)) is written out for the reduced freight, the old freight, the plain freight, the product price and the old product price. That is five places which all have to agree on what a price looks like. If one of them ever gained different handling, a single row could show two styles of amount side by side.

Crossing out is the subtler duplicate, because the two versions don't look alike. The old freight is struck through by appending it to a SpannableStringBuilder with a StrikethroughSpan and then colouring the range from spanStart to the new end. The old product price is a SpannableString with the span set from 0 to its length. Both mean a formatted price with a line through all of it, and only the freight adds the grey #B3B3B3.

I want two small private functions: formatPrice, which holds the parse and the format, and struckThroughPrice, which builds on it and adds the strikethrough. The product's old price then needs only the second one. The freight branch takes the same result, adds its ForegroundColorSpan over the full length, and appends the finished text to the reduced fee. The grey stays in the freight branch because the old product price has no such colour today.

Appending a spanned text relies on SpannableStringBuilder copying the spans across and shifting them to the insertion point, which is what its append does for a Spanned argument. Suppose the reduced-fee text comes out 8 characters long and the old freight formats to 5. Today spanStart is 8 and both spans cover 8 to 13. With the new lines both spans cover 0 to 5 on the separate text and land on 8 to 13 once appended. The exclusive flags are the same in both, so the reader sees the same grey, crossed-out amount, and the spanStart bookkeeping is no longer needed.

The branch order for the delivery text must not move. A freight of exactly "0" still gives the free delivery string, even when is_reduce_pei is "1", because that case is tested first. A freight of "5" with is_reduce_pei "1" and reduceEd_freight "3" still gives the reduced text for 3 followed by the crossed-out 5. A freight of "5" without the reduction still goes through delivery_price_format. One small internal difference is that the old freight is now formatted before the reduced one; the two calls take separate inputs, so that should not affect either text.

I considered keeping the price format in a field, so it would be fetched once per adapter. That changes when the format is obtained, and whether getPriceFormat returns a shared or a fresh object is something I would have to check first. The aim here is to say things once and not to alter lifetimes, so formatPrice asks for the format on every call just as the existing expressions do.

The parameter of both functions is String?, since these amounts probably come from parsed server data and may be absent. Utils.parseDouble already receives those values directly, and it stays the only place that decides what a missing or malformed amount means. I don't want formatPrice to add a fallback of its own, because that would be a new rule and could change what a row shows. It remains to be checked that parseDouble accepts a nullable argument, which I expect it does.

For the clicks, one View.OnClickListener created per bind and handed to all three views is enough. It captures the same item and still reads shop_id and product_id at the moment of the tap, as the separate lambdas do. If the item has shop_id "12" and product_id "345", a tap on any of the three builds the intent from "12" and "345" both before and after. Looping over an array of ids would be shorter still, but three plain lines keep it obvious which views respond.

The old price's visibility is an if and else that assign the same property, so it reads better as one assignment with the condition named showOldPrice. The condition keeps its order: an is_discount of "1" is enough on its own, and otherwise huodong_id has to parse to more than 0. For example, is_discount "0" with huodong_id "7" gives VISIBLE, and is_discount "0" with huodong_id "0" gives GONE. Both outcomes must still be assigned every time, because a recycled row may carry the other state from its previous product.

The layout choice compares style by hand in each branch, and a when with style as its subject says the same with less noise. String matching there uses equality, so "one" and "two" keep their layouts and everything else reaches recommend_goods_three. That fallback matters: HpModuleParser builds the adapter with bean.style ?: "", so a module with no style passes an empty string and has to keep getting the third layout. The constructor is untouched, so that call needs no change.

A test should pin the results and not the new functions. For the delivery text it should check the three freight cases above, and in the reduced case that exactly one StrikethroughSpan and one ForegroundColorSpan cover the old fee and nothing before it. For the product it should check that the whole old price is struck through without any grey, and that both visibility outcomes hold when a row is rebound. It should also tap each of the three views and compare the started intents, and ask for the layout with "one", "two" and an empty style.

@@ -34,20 +34,13 @@
         bindShopInfo(holder, item.shop)
         bindProductInfo(holder, item)
 
-        // All three click targets start the same intent, built from shop_id and product_id.
-        holder.getView<View>(R.id.iv_picture).setOnClickListener {
+        // All three click targets share one listener, built from shop_id and product_id.
+        val openProduct = View.OnClickListener {
             context.startActivity(ShopActivity.buildSelectProductIntent(context, item.shop_id, item.product_id))
         }
-
-        holder.getView<View>(R.id.tv_goods_name).setOnClickListener {
-            context.startActivity(ShopActivity.buildSelectProductIntent(context, item.shop_id, item.product_id))
-        }
-
-        holder.getView<View>(R.id.tv_get).setOnClickListener {
-            context.startActivity(ShopActivity.buildSelectProductIntent(context, item.shop_id, item.product_id))
-        }
-
-
+        holder.getView<View>(R.id.iv_picture).setOnClickListener(openProduct)
+        holder.getView<View>(R.id.tv_goods_name).setOnClickListener(openProduct)
+        holder.getView<View>(R.id.tv_get).setOnClickListener(openProduct)
     }
 
     private fun bindShopInfo(holder: BaseViewHolder, shop: HpRecommendProduct.ShopBean) {
@@ -62,32 +55,33 @@
         val deliveryPriceText: CharSequence = when {
             "0" == shop.freight -> context.getString(R.string.免费配送)
             "1" == shop.is_reduce_pei -> {
-                val reducedFreight = NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.reduceEd_freight))
-                val oldFreight = NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.freight))
+                // The grey is set before the append, so it covers only the old freight; append
+                // carries the spans over.
+                val oldFreight = struckThroughPrice(shop.freight)
+                oldFreight.setSpan(ForegroundColorSpan(Color.parseColor("#B3B3B3")), 0, oldFreight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                SpannableStringBuilder(context.getString(R.string.delivery_price_format2, reducedFreight))
-                        .apply {
-                            val span = StrikethroughSpan()
-                            val colorSpan = ForegroundColorSpan(Color.parseColor("#B3B3B3"))
-                            // spanStart is taken before the append, so the grey colour covers only
-                            // the appended old freight, the same range the strikethrough gets.
-                            val spanStart = length
-
-                            append(oldFreight, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(colorSpan, spanStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
+                SpannableStringBuilder(context.getString(R.string.delivery_price_format2, formatPrice(shop.reduceEd_freight)))
+                        .append(oldFreight)
             }
-            else -> {
-                val freight = NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.freight))
-                context.getString(R.string.delivery_price_format, freight)
-            }
+            else -> context.getString(R.string.delivery_price_format, formatPrice(shop.freight))
 
         }
 
         holder.getView<TextView>(com.shzzbrl.shop.R.id.tv_delivery_price).text = deliveryPriceText
 
 
+    }
+
+    // Every amount shown in a row is parsed and formatted here.
+    private fun formatPrice(amount: String?): String {
+        return NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(amount))
+    }
+
+    // A formatted price with a line through all of it.
+    private fun struckThroughPrice(amount: String?): SpannableString {
+        val price = SpannableString(formatPrice(amount))
+        price.setSpan(StrikethroughSpan(), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return price
     }
 
     private fun bindProductInfo(holder: BaseViewHolder, product: HpRecommendProduct.RecommendProductBean) {
@@ -116,34 +110,29 @@
 
         }
 
-        val price = SpannableString(NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(product.price)))
+        val price = SpannableString(formatPrice(product.price))
         // The first character of the formatted price is set to 14dp; the rest keeps the view's own
         // text size.
         price.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //price
         holder.getView<TextView>(R.id.tv_goods_price).text = price
 
-        val oldPrice = SpannableString(NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(product.oldprice)))
-        oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //old price
         val oldPriceView = holder.getView<TextView>(R.id.tv_old_price)
-        oldPriceView.text = oldPrice
+        oldPriceView.text = struckThroughPrice(product.oldprice)
         // The struck-through old price is shown when is_discount is "1" or huodong_id parses to a
         // positive number, and is removed from the layout otherwise.
-        if ("1" == product.is_discount || Utils.parseInt(product.huodong_id) > 0) {
-            oldPriceView.visibility = View.VISIBLE
-        } else {
-            oldPriceView.visibility = View.GONE
-        }
+        val showOldPrice = "1" == product.is_discount || Utils.parseInt(product.huodong_id) > 0
+        oldPriceView.visibility = if (showOldPrice) View.VISIBLE else View.GONE
 
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
         // viewType is ignored, so every row of one adapter shares the layout picked by style, and
         // any value other than "one" or "two" falls back to the third layout.
-        return when {
-            "one" == style -> R.layout.list_item_recommend_goods_top_layout
-            "two" == style -> R.layout.list_item_recommend_goods_bottom_layout
+        return when (style) {
+            "one" -> R.layout.list_item_recommend_goods_top_layout
+            "two" -> R.layout.list_item_recommend_goods_bottom_layout
             else -> R.layout.recommend_goods_three
         }
 
